The example runner always performs every step, in order: it saves an order, prints BittyId values, takes a Redis sequence number, checks a password, and uploads and reads back a PDF on OSS. Anyone who wants to try one part, such as the Redis sequence, still hits Redis, OSS and everything else, and the program arguments are ignored.

The runner should accept step names as program arguments: order, id, sequence, password and file. Only the named steps should run, still in the usual order. With no step named, it should behave as today. Spring's own `--` options must keep working, and an unknown name should fail clearly.

Today `run(String... args)` ignores its argument completely. It prints the saved order id, then the BittyId `nrc` and `code`, then `redisUtil.getOrderSequenceId("example:order:", 6)`, then an encoded password and whether it matches, and finally it uploads a tiny PDF through `FileUploadUtil.upload` and reads it back with `getPDFStream`. Each step needs different infrastructure. The sequence step needs Redis, and the file step needs a reachable OSS bucket. The id and password steps need only the injected `BittyId` and the static `CommonUtil`. Because every step always runs, someone who only wants to see the Redis sequence or the password encoding still has to give the OSS step something it can upload to.

The arguments are the natural way to choose. `main` already hands `args` to `SpringApplication.run`, which passes them on to `run`. So the program gets the feature without new configuration or properties. I name the steps after what they touch: order, id, sequence, password, file. One constant list, `STEPS`, holds them in the order `run` performs them. It is the only list of valid names and also the source of the default. When no step is named, `run` uses a copy of that list, so a plain start with no arguments behaves exactly as before.

One thing Spring does shapes the parsing. `CommandLineRunner` gets the raw argument array, so options like `--server.port=0` or `--spring.profiles.active=dev` reach `run` as well. If those were treated as step names, any use of Spring options would break the example. So the new `selectSteps` helper skips every argument that starts with `--` and treats the rest as step names. Names are lower-cased with `Locale.ROOT` so that `Sequence` and `sequence` mean the same step. Using a fixed locale means the lowering does not depend on the machine's default locale.

A name that is not in `STEPS` throws an `IllegalArgumentException` that repeats the bad argument and lists the valid names. I prefer this to ignoring the name quietly. A typo like `pdf` instead of `file` would otherwise leave the selection empty and run every step, including the OSS upload the user meant to avoid. The exception leaves `run`, so Spring Boot probably reports a failed start and the JVM ends with an error rather than through the `System.exit` call in `main`. That seems right for a bad command line.

Order is fixed by the code, not by the arguments. `run` checks `steps.contains(...)` for each step in turn, so `file order` still saves the order before uploading. Repeated names do nothing extra because the selection is a `LinkedHashSet`. I also considered running steps in argument order through a map of name to `Runnable`. But the file step throws a checked exception from `StreamUtils.copyToString` and the stream's close. Lambdas would make that awkward, and free ordering adds nothing in a demo where the steps do not depend on one another.

Inside `run`, each existing block moves into its own `if` without any change. The output texts, the `"example:order:"` prefix with width 6, the `"secret"` password, the PDF bytes and the `fileName` lookup all stay the same. The sequence comment and the two comments in the file step stay with their lines. They are still true, because `upload` and `getPDFStream` still follow each other inside the same step. The class header comment says the run method calls the library in a fixed order. It needs one more sentence covering the step names, the `--` rule and the run-everything default, so it does not describe a runner that always does everything.

Some examples. With no arguments, the selection is a copy of `STEPS`, so the run prints the saved order id, the BittyId line, the sequence, the password line, the upload map and the read-back text, as it does now. With the single argument `sequence`, the current code still does all five steps and needs OSS. The new code prints only the `order sequence:` line, which ends in 000001 on the first call of the day. With `--server.port=0 password`, the option is skipped and only the `password: ..., matches: true` line appears. With `pdf`, the run stops with "unknown step: pdf, expected one of [order, id, sequence, password, file]".

The imports need `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` next to the existing `Map`. All are in `java.util`, so no new dependency comes in. `STEPS` goes next to the injected fields. It is private, because nothing outside the runner needs it. `selectSteps` is a private static method after `run`, since it depends only on its argument.

A test should cover `selectSteps` directly. An empty array gives all five names in order, and an array holding only `--x=y` does too. `ID` gives just `id`. `file`, `order`, `file` gives a set of two. An unknown word throws with its text in the message. A run-level test with mocked beans could also check that `sequence` alone never calls `FileUploadUtil`.

@@ -3,7 +3,9 @@
  * library in a fixed order. It saves an Order through OrderService, prints a BittyId nrc and code,
  * takes a Redis order sequence number, and encodes and matches a password. Last, it uploads a
  * small PDF and reads it back using the fileName key from the upload result. Each step depends
- * only on the injected beans and on static utilities.
+ * only on the injected beans and on static utilities. Program arguments order, id, sequence,
+ * password and file limit the run to the named steps, still in the fixed order; arguments starting
+ * with -- are left to Spring, and when no step is named every step runs.
  */
 package com.jalbefen.example;
 
@@ -17,7 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,6 +65,11 @@
     @Resource
     private RedisUtil redisUtil;
 
+    /**
+     * Step names accepted as program arguments, in the order run performs them.
+     */
+    private static final List<String> STEPS = Arrays.asList("order", "id", "sequence", "password", "file");
+
     public static void main(String[] args) {
         // run starts the context, which calls run(String...) before returning.
         // SpringApplication.exit then closes the context, and its exit code becomes the JVM's.
@@ -66,24 +78,52 @@
 
     @Override
     public void run(String... args) throws Exception {
-        System.out.println("saved order id: " + orderService.save(new Order()));
-        System.out.println("BittyId nrc: " + bittyId.nrc() + ", code: " + bittyId.code());
-        // The result is today's date followed by the counter padded to 6 digits, so the first call
-        // of the day ends in 000001.
-        System.out.println("order sequence: " + redisUtil.getOrderSequenceId("example:order:", 6));
-
-        String encoded = CommonUtil.encryptPassword("secret");
-        System.out.println("password: " + encoded + ", matches: " + CommonUtil.matchesPassword("secret", encoded));
-
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
-        Map<String, String> uploaded = FileUploadUtil.upload("example.pdf", new ByteArrayInputStream(pdf));
-        System.out.println("uploaded: " + uploaded);
-        // The key from upload, shaped like pdf/<digits>/example.pdf, is the only way to find the
-        // stored object again.
-        OSSObject object = FileUploadUtil.getPDFStream(uploaded.get("fileName"));
-        // try-with-resources closes the object's content stream, which would otherwise stay open.
-        try (InputStream in = object.getObjectContent()) {
-            System.out.println("read back: " + StreamUtils.copyToString(in, StandardCharsets.UTF_8).trim());
+        Set<String> steps = selectSteps(args);
+        if (steps.contains("order")) {
+            System.out.println("saved order id: " + orderService.save(new Order()));
+        }
+        if (steps.contains("id")) {
+            System.out.println("BittyId nrc: " + bittyId.nrc() + ", code: " + bittyId.code());
+        }
+        if (steps.contains("sequence")) {
+            // The result is today's date followed by the counter padded to 6 digits, so the first call
+            // of the day ends in 000001.
+            System.out.println("order sequence: " + redisUtil.getOrderSequenceId("example:order:", 6));
+        }
+        if (steps.contains("password")) {
+            String encoded = CommonUtil.encryptPassword("secret");
+            System.out.println("password: " + encoded + ", matches: " + CommonUtil.matchesPassword("secret", encoded));
+        }
+        if (steps.contains("file")) {
+            byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+            Map<String, String> uploaded = FileUploadUtil.upload("example.pdf", new ByteArrayInputStream(pdf));
+            System.out.println("uploaded: " + uploaded);
+            // The key from upload, shaped like pdf/<digits>/example.pdf, is the only way to find the
+            // stored object again.
+            OSSObject object = FileUploadUtil.getPDFStream(uploaded.get("fileName"));
+            // try-with-resources closes the object's content stream, which would otherwise stay open.
+            try (InputStream in = object.getObjectContent()) {
+                System.out.println("read back: " + StreamUtils.copyToString(in, StandardCharsets.UTF_8).trim());
+            }
         }
     }
+
+    /**
+     * Turns the program arguments into the steps to run. Spring's own --name=value options are
+     * skipped; with no step named, every step in STEPS is selected.
+     */
+    private static Set<String> selectSteps(String... args) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            String step = arg.toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step: " + arg + ", expected one of " + STEPS);
+            }
+            selected.add(step);
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(STEPS) : selected;
+    }
 }
